Every call in the API interface goes to the host of the base URL, because each path is fixed in its annotation. That is awkward for one-way reports: device logs, log uploads, call state, exceptions and streaming records. To send one of them to a separate collection host, a caller has to build another Retrofit instance just to change the base URL. Let callers choose the destination of each of these five reports per call, and let them reuse the known endpoint paths without retyping them. Existing calls must keep their signatures, paths and reply types.

The interface fixes the destination of every request in two halves. The path comes from the string in the POST annotation, and the host comes from the base URL of the Retrofit instance that built the implementation. The comment on getGlobalConfig says it directly: paths that begin with a slash resolve against the host of the base URL and drop any path it carries. A caller who holds an ApiService therefore has no say in where a request goes.

For most calls that is right, since they read or change account data on the main backend. The reports are different. reportDeviceLog, uploadDeviceLog, reportCallState, reportException and reportStreamingRecord push something out and get back only a String or an EmptyBean. Those are the calls an app may reasonably want to send to a collection host, so that a burst of logs does not land on the main backend, or so that an exception can still be delivered when the main host is the thing that is failing.

Today the only way to do that through this interface is a second Retrofit instance with a different base URL. I know that the program already has a shared provider that returns an ApiService, and that ReportUtil creates its own ApiService from a Retrofit instance before calling reportException. Whether that second instance exists for the sake of another host is only a guess, but it shows the shape a caller is pushed into.

Retrofit has a direct answer in the Url parameter annotation. A method with a bare POST annotation and a Url parameter takes its address from the argument, and that argument is resolved against the base URL. An absolute URL replaces the base host entirely, and a path starting with a slash stays on it. This needs one more import from the retrofit2.http package the interface already uses, and nothing from the surrounding setup.

I considered a header naming the target host, with an interceptor rewriting the request. That splits the feature between this interface and client configuration, and a client without the interceptor would quietly send the report to the base host. I also considered turning the existing methods into Url methods, but that would break every caller that passes only a body. So each of the five reports gets a sibling with To at the end of its name, and the existing methods keep their names, parameters and reply types.

I prefer distinct names to overloads. A reader who sees reportExceptionTo knows that the destination is explicit, and a method reference to reportException stays unambiguous. The siblings copy the body type exactly: the streaming record one takes a HashMap with Object values, the log upload one takes a MultipartBody, and the other three take String maps. Reply types match too, so a subscriber written for one form works with the other.

A full URL as the argument raises a second question, which is where the caller gets the path. If it exists only inside an annotation, people will retype it, and the copies will drift. I therefore put the five paths into constants on the interface and have the existing annotations refer to them. Annotation values accept compile-time constants, so Retrofit reads the same strings as before. Fields on a service interface are no obstacle either, because Retrofit turns methods, not fields, into requests.

Take an exception report with a base URL on host A and a collection host B. Under the present lines reportException(params) posts to /open/exception_report on A, and no argument can change that. Under the new lines that call still posts to the same path on A. Calling reportExceptionTo with the https address of B joined to PATH_EXCEPTION_REPORT posts the same map to /open/exception_report on B, while the Retrofit instance stays as it is.

The second example is the relative case. If the caller passes PATH_EXCEPTION_REPORT alone to reportExceptionTo, it resolves against A and gives the same request as reportException. That is useful where the collection host is optional, since the caller can choose the prefix and keep one call site. The same rule has a trap: a host name written without a scheme looks like a relative path, so it ends up as a path on A rather than as a request to B. I state in the comment that the scheme is required.

Joining needs some care as well. Every constant begins with a slash, so a host string that ends in one produces a double slash before the path, and some servers treat that as a different path. I document that the host part should have no trailing slash. The alternative is a helper that normalises the two halves, but this interface is purely declarative, and I would rather keep string handling out of it. A value that cannot be resolved at all is rejected by Retrofit while it builds the request, which probably reaches the subscriber as an error.

Two comments become false if I leave them alone. The header says that each method maps one POST path, and the getGlobalConfig comment says that every endpoint is rooted at the host. Both need to describe the fixed-path methods and name the To methods as the exception. I put the rules for the URL argument in one place, beside the constants, and keep the comments on the individual methods short.

Something outside the interface still has to be checked before anyone uses these calls against another host. The request goes through the same HTTP client as all the others, so any interceptor that adds common headers or parameters will probably act on it too. That is the caller's decision when picking a client, but the comment should mention it. A hand-written implementation of the interface, such as a test fake, would also have to gain the five methods. Retrofit generates the real one, so production code is probably unaffected.

Compatibility is otherwise simple. ReportUtil's call to reportException(params) compiles as it does now and produces the same request, and the provider's return type is untouched. The interface stays marked Deprecated, so the new methods carry the same warning as their neighbours. I don't see that as a reason to leave the gap, since the reports are still sent through it.

A test should use two local mock servers, with the Retrofit base URL pointing at the first. For each of the five reports it should check that the plain method reaches the first server at its known path, that the To method with an absolute URL reaches only the second, and that both bodies are equal. One more case should pass a bare path constant and expect the first server. The expected paths should be written out as literals in the test, so that a mistaken change to a constant is caught rather than followed.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend endpoints as a Retrofit interface, and Retrofit builds the implementation
- * at runtime from these annotations. Each method maps one POST path to an RxJava Observable. Most
+ * at runtime from these annotations. Each method maps one POST request to an RxJava Observable.
+ * The path is fixed in the annotation, except for the report methods ending in To, which take the
+ * URL from the caller so that a report can go to a host other than that of the base URL. Most
  * calls send a HashMap or a fastjson JSONObject as the request body, and the converter set on the
  * Retrofit instance serializes it. A few calls send form fields, a ready-made multipart body or a
  * list of multipart parts instead. Every reply is declared as a Response envelope around a payload
@@ -88,6 +90,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Url;
 
 /**
  * api请求
@@ -95,9 +98,51 @@
 @Deprecated
 public interface ApiService {
 
+    /*
+     * Paths of the one-way reports. Each report has a plain method, which posts to the path on the
+     * host of the base URL, and a method ending in To, which posts to the URL it is given.
+     *
+     * Rules for the URL argument of the To methods:
+     * - An absolute URL must include its scheme. It replaces the base URL completely. A host name
+     *   without a scheme is taken as a relative path and stays on the host of the base URL.
+     * - To reach the usual path on another host, append one of these constants to the scheme and
+     *   host. The constants begin with a slash, so the host part must not end with one.
+     * - A constant passed alone resolves against the base URL, which gives the same request as the
+     *   plain method.
+     *
+     * The request still runs through the HTTP client of the Retrofit instance, so interceptors set
+     * on that client also act on reports sent to another host.
+     */
+
+    /**
+     * Path used by reportDeviceLog.
+     */
+    String PATH_DEVICE_LOG_REPORT = "/open/device_log_report";
+
+    /**
+     * Path used by uploadDeviceLog.
+     */
+    String PATH_DEVICE_LOG_UPLOAD = "/device_log_upload.php";
+
+    /**
+     * Path used by reportCallState.
+     */
+    String PATH_CALL_STATE_REPORT = "/app/callstate/report";
+
+    /**
+     * Path used by reportException.
+     */
+    String PATH_EXCEPTION_REPORT = "/open/exception_report";
+
+    /**
+     * Path used by reportStreamingRecord.
+     */
+    String PATH_STREAMING_RECORD = "/stats/app/streaming-record";
+
     /**
      * Paths that begin with a slash resolve against the host of the base URL and drop any path the
-     * base URL carries, so every endpoint here is rooted at the host.
+     * base URL carries, so every endpoint with a fixed path is rooted at that host. Only the
+     * report methods ending in To can leave it, when they are given an absolute URL.
      */
     @POST("/app/user/get_config")
     Observable<Response<TGGlobalConfig>> getGlobalConfig(@Body HashMap<String, String> hashMap);
@@ -149,8 +194,18 @@
      * Shares the /open prefix with reportException, and both read the reply payload as a plain
      * String.
      */
-    @POST("/open/device_log_report")
+    @POST(PATH_DEVICE_LOG_REPORT)
     Observable<Response<String>> reportDeviceLog(@Body HashMap<String, String> hashMap);
+
+    /**
+     * Sends the same report as reportDeviceLog to a destination chosen by the caller.
+     *
+     * @param url     absolute URL, or a path that resolves against the base URL
+     * @param hashMap the same body that reportDeviceLog takes
+     * @return the same reply type as reportDeviceLog
+     */
+    @POST
+    Observable<Response<String>> reportDeviceLogTo(@Url String url, @Body HashMap<String, String> hashMap);
 
     /**
      * The owner comes back as a String payload, so any structure in it is left for the caller to
@@ -224,8 +279,18 @@
      * @param body
      * @return
      */
-    @POST("/device_log_upload.php")
+    @POST(PATH_DEVICE_LOG_UPLOAD)
     Observable<Response<String>> uploadDeviceLog(@Body MultipartBody body);
+
+    /**
+     * Uploads the same log body as uploadDeviceLog to a destination chosen by the caller.
+     *
+     * @param url  absolute URL, or a path that resolves against the base URL
+     * @param body the ready-made multipart body, sent as it is
+     * @return the same reply type as uploadDeviceLog
+     */
+    @POST
+    Observable<Response<String>> uploadDeviceLogTo(@Url String url, @Body MultipartBody body);
 
 
     /**
@@ -273,8 +338,18 @@
     @POST("/app/wiki-home-page/get")
     Observable<Response<HashMap<String, String>>> getWikiHomePage(@Body JSONObject hashMap);
 
-    @POST("/app/callstate/report")
+    @POST(PATH_CALL_STATE_REPORT)
     Observable<Response<EmptyBean>> reportCallState(@Body HashMap<String, String> hashMap);
+
+    /**
+     * Sends the same report as reportCallState to a destination chosen by the caller.
+     *
+     * @param url     absolute URL, or a path that resolves against the base URL
+     * @param hashMap the same body that reportCallState takes
+     * @return the same reply type as reportCallState
+     */
+    @POST
+    Observable<Response<EmptyBean>> reportCallStateTo(@Url String url, @Body HashMap<String, String> hashMap);
 
     @POST("/app/user/device/apply/unlock")
     Observable<Response<LockBellTokenBean>> applyDeviceUnlock(@Body HashMap<String, String> hashMap);
@@ -422,8 +497,19 @@
     @POST("/app/third_party/check_token")
     Observable<Response<UserInfo>> checkThirdPartyToken(@Body HashMap<String, String> hashMap);
 
-    @POST("/open/exception_report")
+    @POST(PATH_EXCEPTION_REPORT)
     Observable<Response<String>> reportException(@Body HashMap<String, String> hashMap);
+
+    /**
+     * Sends the same report as reportException to a destination chosen by the caller, so that an
+     * exception can still be delivered while the host of the base URL is failing.
+     *
+     * @param url     absolute URL, or a path that resolves against the base URL
+     * @param hashMap the same body that reportException takes
+     * @return the same reply type as reportException
+     */
+    @POST
+    Observable<Response<String>> reportExceptionTo(@Url String url, @Body HashMap<String, String> hashMap);
 
     /**
      * Shares the /app/user/forget path with resetPassword, but reads the payload as
@@ -524,8 +610,19 @@
     /**
      * Sits under the /stats prefix and takes an Object map, so numeric values stay numeric.
      */
-    @POST("/stats/app/streaming-record")
+    @POST(PATH_STREAMING_RECORD)
     Observable<Response<EmptyBean>> reportStreamingRecord(@Body HashMap<String, Object> hashMap);
+
+    /**
+     * Sends the same report as reportStreamingRecord to a destination chosen by the caller. The
+     * map holds Object values here too, so numeric values stay numeric.
+     *
+     * @param url     absolute URL, or a path that resolves against the base URL
+     * @param hashMap the same body that reportStreamingRecord takes
+     * @return the same reply type as reportStreamingRecord
+     */
+    @POST
+    Observable<Response<EmptyBean>> reportStreamingRecordTo(@Url String url, @Body HashMap<String, Object> hashMap);
 
 
     @POST("/version/version_list")
